While offline, the paged message fetches hand over the locally stored messages on the first request for a conversation and an empty list on a repeat. That memory never ends when the connection returns. If a conversation is read offline, then fetched successfully, then requested offline again, the caller gets an empty list although stored messages exist, so the conversation can look blank. Any successful fetch, including either unread one, should end the earlier offline period, so that the next offline request delivers the stored messages again. Repeated offline requests with no success in between must still get an empty list.

Both getCMessages and getMessages treat OfflineException the same way. If conversationId differs from mOfflineConversationId, they store the id in that field and pass the result of the inherited query, filtered on conversationId, to successCallback. If the two are equal, they invoke successCallback with an empty list. The empty list makes sense for paging: the query has no page limit, so the first offline answer already contains everything that matches, and a second full answer would repeat it.

The cause of the problem is that mOfflineConversationId is only ever written in those offline branches. The success path stamps the messages and invokes the callback, but it leaves the field alone. The field therefore does not mean "already served during this outage". It means "the last conversation ever served from the query", and only an offline request for some other conversation changes it.

Here is a concrete sequence with the id "A". The first offline getMessages call finds the field equal to "", stores "A" and delivers the query result. The device then reconnects, and getMessages for "A" delivers the server's page, while the field still holds "A". The connection drops again and getMessages for "A" is called once more. The comparison finds equal ids, so the caller receives an empty list through successCallback, with no sign that anything went wrong. With the field emptied by the successful fetch, the third call compares "A" with "", reads from the query and delivers the stored messages.

The lifetime of the object makes this worse. The repository is registered as a Koin single, so one instance, and with it the remembered id, normally lives as long as the Koin application does. HospiceRepositoryProvider also constructs an instance directly, and that one has its own field. I leave that as it is, because each instance remains consistent with itself.

The remedy is to empty mOfflineConversationId whenever the remote service has answered. A successful response is the best evidence this class has that the outage is over, and it needs no connectivity listener. I reset the field to "", its initial value, so the comparison in the offline branch needs no new case.

I clear the field on any success, not only when the successful request was for the remembered conversation. Suppose "A" is served offline and a fetch for "B" then succeeds. The connection was evidently back, so a later offline request for "A" belongs to a new outage and deserves the stored messages. Clearing only on a matching id would keep the blank list for "A" in that sequence. For the same reason both getUnreadMessages overloads count as well, even though neither has an offline branch of its own.

Failures are different. An exception other than OfflineException goes to errorCallback and leaves the field untouched. Such an exception might come from a server that did answer, but it might also be a timeout or a parsing problem, and I cannot tell these apart from the exception type alone. Only a returned result ends the offline period.

The moment of the reset matters. It has to happen after withContext returns and before successCallback runs, because the callback may itself ask for the next page. If the reset came after the callback, a nested request could still see the stale id, or a value it had just stored could be wiped. I put the reset into a small suspend function, fetchOnline, which runs the request on the IO dispatcher, empties the field and returns the result. All four fetches use it, so none of them can forget the step.

Threading needs no extra protection. The coroutines are launched in this repository's scope, whose context uses the UI dispatcher, and withContext resumes there once the IO part is done. The reset in fetchOnline therefore runs on the same dispatcher as the comparison and the assignment in the offline branch, so the field needs no lock or volatile marking.

The bodies of getCMessages and getMessages differ only in the remote call, and the offline rule is written out twice. Since I am changing when that rule applies, I want it stated once. launchPagedFetch takes the id, the two callbacks and the remote call, and holds the launch, the stamping, the offline branch and the error branch. Each request lambda returns conversationMessages instead of the whole response, so the helper does not depend on the two response types being the same. That property is now read inside the IO block, which should make no difference for what is probably a plain data holder.

I considered a different rule that remembers the cursor or page and serves the stored messages again when the same position is requested twice. It would also help a screen that is reopened during one outage. However, a caller that derives its cursor from the last message it holds could ask for the same cursor again after receiving the stored messages, and it would then be handed the full list every time. Whether callers do this would have to be checked, so I keep the present rule within one outage: the repeat gets an empty list.

One consequence deserves an honest mention. On an unstable connection, a success between two offline requests for "A" means that the stored messages are delivered twice, once per outage. A caller that appends without comparing messages could then show duplicates. The full query result can already overlap with pages loaded online before the first outage, so callers probably have to cope with overlap anyway, and an empty conversation is the worse outcome. The rule for alternating ids also stays: offline requests for "A", "B" and "A" still read from the query three times, because only the last id is kept.

The comments have to follow the behaviour. The file header says that only the first offline request for a conversation reads from the query, which will no longer hold after a successful fetch. The comment on mOfflineConversationId should say what empties it, and the example about "A" and "B" belongs beside the single remaining offline branch.

Tests should pin down the sequences with a fake remote service that can throw OfflineException on demand. Offline, success, offline for "A" must deliver stored messages in the third step, through both paged methods and also when the success comes from either getUnreadMessages overload. Offline twice in a row for "A" must still give the stored messages and then an empty list, including when the first call is getCMessages and the second is getMessages. A further case should throw some other exception between two offline calls and check that errorCallback receives it and that the second offline call still gets the empty list. Finally, a success callback that immediately requests another page while offline should receive the stored messages, which fixes the order of the reset and the callback.

@@ -2,9 +2,9 @@
  * Fetches conversation messages from a remote message service on the IO dispatcher and delivers
  * the results to callbacks on the UI dispatcher, stamping each message with the requested
  * conversation id. The two paged fetches, by cursor or by page number, handle an OfflineException
- * by reading messages from the inherited query filtered on conversationId. They do this only for
- * the first offline request for a given conversation; a repeat offline request for the same
- * conversation gets an empty list. Unread messages for one conversation are also passed to the
+ * by reading messages from the inherited query filtered on conversationId. A repeat offline
+ * request for the same conversation gets an empty list, until any fetch succeeds; the next offline
+ * request then reads from the query again. Unread messages for one conversation are also passed to the
  * inherited updateAsync. All work runs as coroutines in this repository's own scope.
  */
 package com.dalmefen.hospice.service.repository.implementation
@@ -48,47 +48,19 @@
     /**
      * Holds the single conversation last served from the query while offline. getCMessages and
      * getMessages share it, so a read from the query in either one makes the next offline call for
-     * that id in either one return empty.
+     * that id in either one return empty. fetchOnline empties it after every successful response,
+     * so it only describes the current offline period. It is read and written on the UI
+     * dispatcher only.
      */
     private var mOfflineConversationId = ""
 
     override fun getCMessages(conversationId: String, cursor: String, pageLength: Int, successCallback: (List<ConversationMessage>) -> Unit, errorCallback: (Exception) -> Unit) {
-        launch {
-            try {
-                // withContext moves only the network call onto the IO dispatcher, then resumes on
-                // the UI dispatcher before the callback is invoked.
-                val response = withContext(appDispatchers.io()) {
-                    mMessageRemoteService.getCMessages(
-                        conversationId,
-                        cursor,
-                        pageLength
-                    )
-                }
-                val messages = response.conversationMessages
-                // The messages are changed in place before the callback sees them, so each one
-                // carries the id that was requested.
-                setConversationIdForMessages(conversationId, messages)
-                successCallback.invoke(messages)
-            } catch (exception: Exception) {
-                if (exception is OfflineException) {
-                    // Offline: serve the cached messages once per conversation, then an empty page
-                    if(conversationId != mOfflineConversationId) {
-                        // Example: offline calls for A, then A again, give the results from the
-                        // query and then []. Calls for A, then B, then A give query results all
-                        // three times, since only the last id is remembered.
-                        mOfflineConversationId = conversationId
-                        query()
-                            .equalTo("conversationId", conversationId)
-                            .findAllAsync(successCallback)
-                    } else {
-                        successCallback.invoke(arrayListOf())
-                    }
-                } else {
-                    // Any failure other than being offline goes to errorCallback, and
-                    // successCallback is not invoked.
-                    errorCallback(exception)
-                }
-            }
+        launchPagedFetch(conversationId, successCallback, errorCallback) {
+            mMessageRemoteService.getCMessages(
+                conversationId,
+                cursor,
+                pageLength
+            ).conversationMessages
         }
     }
 
@@ -100,35 +72,12 @@
         errorCallback: (Exception) -> Unit,
 
     ) {
-        launch {
-            try {
-                val response = withContext(appDispatchers.io()) {
-                    mMessageRemoteService.getMessages(
-                        conversationId,
-                        page,
-                        pageLength
-                    )
-                }
-                val messages = response.conversationMessages
-                setConversationIdForMessages(conversationId, messages)
-                successCallback.invoke(messages)
-            } catch (exception: Exception) {
-                // The offline handling here matches getCMessages and uses the same
-                // mOfflineConversationId.
-                if (exception is OfflineException) {
-                    // Offline: serve the cached messages once per conversation, then an empty page
-                    if(conversationId != mOfflineConversationId) {
-                        mOfflineConversationId = conversationId
-                        query()
-                            .equalTo("conversationId", conversationId)
-                            .findAllAsync(successCallback)
-                    } else {
-                        successCallback.invoke(arrayListOf())
-                    }
-                } else {
-                    errorCallback(exception)
-                }
-            }
+        launchPagedFetch(conversationId, successCallback, errorCallback) {
+            mMessageRemoteService.getMessages(
+                conversationId,
+                page,
+                pageLength
+            ).conversationMessages
         }
     }
 
@@ -141,7 +90,7 @@
     ) {
         launch {
             try {
-                val messages = withContext(appDispatchers.io()) {
+                val messages = fetchOnline {
                     mMessageRemoteService.getUnreadMessages(
                         conversationId,
                         startDate,
@@ -172,7 +121,7 @@
     ) {
         launch {
             try {
-                val messages = withContext(appDispatchers.io()) {
+                val messages = fetchOnline {
                     mMessageRemoteService.getUnreadMessages(page, pageLength)
                 }
 
@@ -195,4 +144,54 @@
         }
     }
 
+    /**
+     * Runs one paged fetch for a conversation, with the offline handling that getCMessages and
+     * getMessages share.
+     */
+    private fun launchPagedFetch(
+        conversationId: String,
+        successCallback: (List<ConversationMessage>) -> Unit,
+        errorCallback: (Exception) -> Unit,
+        request: suspend () -> List<ConversationMessage>
+    ) {
+        launch {
+            try {
+                val messages = fetchOnline(request)
+                // The messages are changed in place before the callback sees them, so each one
+                // carries the id that was requested.
+                setConversationIdForMessages(conversationId, messages)
+                successCallback.invoke(messages)
+            } catch (exception: Exception) {
+                if (exception is OfflineException) {
+                    // Offline: serve the cached messages once per conversation, then an empty page
+                    if(conversationId != mOfflineConversationId) {
+                        // Example: offline calls for A, then A again, give the results from the
+                        // query and then [], unless a fetch succeeded in between. Calls for A,
+                        // then B, then A give query results all three times, since only the last
+                        // id is remembered.
+                        mOfflineConversationId = conversationId
+                        query()
+                            .equalTo("conversationId", conversationId)
+                            .findAllAsync(successCallback)
+                    } else {
+                        successCallback.invoke(arrayListOf())
+                    }
+                } else {
+                    errorCallback(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and resumes on the caller's dispatcher. A result means
+     * that the connection is back, so the conversation served while offline is forgotten before
+     * any callback can start another request. If the request throws, nothing is forgotten.
+     */
+    private suspend fun <T> fetchOnline(request: suspend () -> T): T {
+        val result = withContext(appDispatchers.io()) { request() }
+        mOfflineConversationId = ""
+        return result
+    }
+
 }
